The calls that delete rows for a list of fs_ids (person links, tags, files, hidden entries) put every id into one statement, however long the list is. A very large list can exceed what the database accepts as a single statement, and then nothing is deleted. These deletes should handle a list of any length. Callers keep the same calls and still get true when any row went away. Short and empty lists should behave as they do today. It is acceptable that a long list is no longer all-or-nothing if a failure strikes midway.

Four methods here delete by a list of fs_ids: deletePersonsByFsIds, deleteTagsByFsIds, deleteFilesByFsIds and deleteHiddenByFsIds. Each joins the whole list into the selection text with TextUtils.join and makes exactly one delete call on the resolver. Nothing bounds the list, so the size of the selection is whatever the caller's list makes it.

That matters because the ids are literals in the SQL text, not bound arguments. SQLite limits the length of a statement, one million bytes by default. In the quoted form a fifteen-digit id costs eighteen characters with its quotes and comma, so 60,000 such ids come to about 1,080,000 characters, past that default. If the provider runs in another process, the binder transaction limit would bite sooner; it is probably in the same process, but that still has to be checked. Either way the call fails as a whole and no row is removed.

Long lists are plausible. The cloud image diff parser hands its collected delete items to deleteFilesByFsIds in one go, and a user who clears out a big album could probably make that list very long. The other three methods have the same shape, so mending only the file delete would leave the same limit waiting behind tags, persons and hidden entries.

The remedy I want is to walk the list in slices and issue one delete per slice, from a single private method that all four share. A constant, MAX_IDS_PER_DELETE, sets the slice at 500 ids. Even with nineteen-digit ids in the quoted form that is about 11,000 characters, far below the limit. It is also large enough that everyday deletes still go out as one call, which matters because every call probably triggers its own change notification in the provider.

I consider binding the ids as arguments and reject it. SQLite also caps the number of bound variables, traditionally at 999, so slicing would be needed anyway, and the selection would change for every caller. Collecting the slices as ContentProviderOperation objects and applying them in one batch is the other candidate. But deleteFilesByFsIds receives its Uri from the caller, so this class cannot be sure which authority to batch under, and applyBatch throws checked exceptions that these signatures do not declare. Plain repeated deletes keep the signatures as they are.

The four selections are not identical, and I want to keep their texts exactly. Persons, tags and hidden entries quote each id; the file delete does not. For a column declared as integer or text the two forms should match the same rows, but the column type and the way each provider reads the selection are not settled here, and unifying the forms gains nothing. So the shared method takes the quote string, either a single quote or nothing, and a tail that follows the closing bracket. Persons pass a tail ending in person_id=? with its trailing space, tags pass theirs with tag_id= ?, and the other two pass an empty tail.

A short list shows that nothing moves. For ids 5 and 7 with a person id, the present code sends fs_id IN ('5','7') AND person_id=? once, and the new code sends the same text once with the same single argument. For the file delete, the same ids give fs_id IN (5,7) before and after.

A longer list shows the difference. With 1,200 ids the present code builds one selection holding all 1,200. The new code makes three calls, with 500, 500 and 200 ids, covering positions 0 to 499, 500 to 999 and 1,000 to 1,199. Each call repeats the tail and the same argument array, so the person or tag condition applies to every slice and not just the first.

The return value needs some care. Today it is true when the single delete reports more than zero rows. Across slices it has to be true when any slice does, so I fold the results with a non-short-circuiting or. Using the ordinary || with the running flag on the left would stop issuing deletes after the first slice that hit something, which would be a silent and nasty bug. If only the last of three slices matches a row, the answer must still be true, and if the first one matches, the other two must still run.

The empty list is the other edge. At present it still makes one call, with IN ('') in the quoted form or IN () in the unquoted one, and returns whatever that yields, presumably false. A plain loop over the list would skip the call altogether. That looks harmless, but a provider may react to the call itself, so I loop with the test at the end: the body runs once on an empty slice and produces the same selection as now. A null list fails with a NullPointerException today and continues to do so.

One property does change. A single statement removes all its rows or none, whereas with slices an exception in the third call leaves the first two slices deleted and the rest untouched. The exception still reaches the caller as it does now. Since these are deletes by id, repeating the call with the full list is safe: ids already gone simply match nothing. I consider that a fair price for long lists working at all, and the comment on the shared method should say so, as should the class header where it describes the helper's behaviour.

A test with a mocked ContentResolver can pin this down. It should check that 500 ids give one delete and 501 give two, that the slices together hold every id once and in order, and that the tail and argument appear in each call. It should also cover a match only in the last slice, a match only in the first with the later calls still made, and the empty list making its one call in both the quoted and the unquoted form.

@@ -5,7 +5,8 @@
  * The builder methods only assemble operations. Callers collect those operations and pass them to
  * flushOperations, which applies them in one applyBatch under CONTENT_AUTHORITY and empties the
  * list on success. The only state is the account key fixed at construction. The local-backup and
- * similarity methods instead read the key from AccountUtils at call time.
+ * similarity methods instead read the key from AccountUtils at call time. Deletes by a list of
+ * fs_ids accept any length: they go out as several statements when the list is long.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -46,6 +47,12 @@
 public class CloudImageProviderHelper {
 
     private static final String TAG = "CloudImageProviderHelper";
+
+    /**
+     * Most fs_ids written into the selection of one delete. The ids are literals in the SQL text,
+     * so this keeps each statement far below SQLite's length limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Account key used to build every URI in this helper, except in insertMediaFiles,
@@ -435,13 +442,12 @@
     /**
      * Deletes link rows whose fs_id is in ids and whose person_id equals input. Ids are joined
      * into a quoted list, e.g. [5, 7] gives "fs_id IN ('5','7') AND person_id=? ". Returns true
-     * when at least one row was deleted.
+     * when at least one row was deleted. A long list is split as described at deleteInParts.
      */
     public boolean deletePersonsByFsIds(Context context, List<Long> ids, String input) {
-        return context.getContentResolver().delete(
-                CloudImageContract.CloudImageContractUris.buildPersonUri(mBduss), "fs_id"
-                        + " IN ('" + TextUtils.join("','", ids) + "') AND "
-                        + "person_id" + "=? ", new String[]{input}) > 0;
+        return deleteInParts(context.getContentResolver(),
+                CloudImageContract.CloudImageContractUris.buildPersonUri(mBduss), ids, "'",
+                " AND " + "person_id" + "=? ", new String[]{input});
     }
 
     /**
@@ -455,13 +461,12 @@
 
     /**
      * Same shape as deletePersonsByFsIds: a quoted fs_id list plus a bound tag_id. Returns true
-     * when any row was removed.
+     * when any row was removed. A long list is split in the same way.
      */
     public boolean deleteTagsByFsIds(Context context, List<Long> ids, String code) {
-        return context.getContentResolver().delete(
-                CloudImageContract.CloudImageContractUris.buildTagsUri(mBduss),
-                "fs_id" + " IN ('" + TextUtils.join("','", ids)
-                        + "') AND " + "tag_id" + "= ?", new String[]{code}) > 0;
+        return deleteInParts(context.getContentResolver(),
+                CloudImageContract.CloudImageContractUris.buildTagsUri(mBduss), ids, "'",
+                " AND " + "tag_id" + "= ?", new String[]{code});
     }
 
     /**
@@ -524,12 +529,34 @@
     /**
      * Unlike the other fs_id deletes, the list is unquoted: [5, 7] gives "fs_id IN (5,7)". The URI
      * comes from the caller, so this works on any table with an fs_id column. Returns true when
-     * rows were deleted.
+     * rows were deleted. A long list is split as described at deleteInParts.
      */
     public boolean deleteFilesByFsIds(ContentResolver resolver, Uri uri, List<Long> ids) {
-        String fsIds = "(" + TextUtils.join(",", ids) + ")";
-        return resolver.delete(uri,
-                "fs_id" + " IN " + fsIds, null) > 0;
+        return deleteInParts(resolver, uri, ids, "", "", null);
+    }
+
+    /**
+     * Deletes the rows under uri whose fs_id is in ids, with at most MAX_IDS_PER_DELETE ids per
+     * statement. quote is put on both sides of each id and may be "". tail follows the closing
+     * bracket of every statement, and args are bound to each of them. An empty list still sends
+     * one statement, which has no id in it. Returns true when any statement deleted a row.
+     * The statements are separate: if one throws, the parts before it stay deleted, and calling
+     * again with the same list is safe.
+     */
+    private boolean deleteInParts(ContentResolver resolver, Uri uri, List<Long> ids,
+            String quote, String tail, String[] args) {
+        boolean deleted = false;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            String fsIds = quote
+                    + TextUtils.join(quote + "," + quote, ids.subList(start, end)) + quote;
+            // |= rather than ||, so that later parts run even after one has deleted rows.
+            deleted |= resolver.delete(uri, "fs_id" + " IN (" + fsIds + ")" + tail, args) > 0;
+            start = end;
+        } while (start < ids.size());
+
+        return deleted;
     }
 
     /**
@@ -858,12 +885,10 @@
 
     /**
      * Quoted fs_id list, as in deletePersonsByFsIds, with no other condition. Returns true when
-     * any row was deleted.
+     * any row was deleted. A long list is split as described at deleteInParts.
      */
     public boolean deleteHiddenByFsIds(Context context, List<Long> fsids) {
-        return context.getContentResolver().delete(
-                CloudImageContract.HiddenTable.buildReadyUploadUri(mBduss),
-                "fs_id" + " IN ('" + TextUtils.join("','", fsids) + "')",
-                null) > 0;
+        return deleteInParts(context.getContentResolver(),
+                CloudImageContract.HiddenTable.buildReadyUploadUri(mBduss), fsids, "'", "", null);
     }
 }
